The scan test only covers a scan that succeeds. Cover the user who backs out of the scanner as well: no screen may open, and scanning again must still reach the pay screen with the scanned key, because cancelling is an everyday path.

The scan check at the end of the class hands the activity a single kind of answer, `Activity.RESULT_OK` with a `SCAN_RESULT` string, and then expects the `/app/pay` route with the key `ck10002c7d6e5f4a3b2`. A user who presses back in the scanner produces a different answer, probably `Activity.RESULT_CANCELED` with no intent at all. That answer is not exercised here, so a result handler that reads the intent without checking it, or that opens the pay screen with an empty code, would pass this check.

I want a separate test rather than more steps in the existing one, which already covers login and the successful scan. The new test opens Mine, logs in, grants the camera permission and starts the scanner in the way the class already does. It passes `null` as the result data, not an empty `Intent()`, because the missing intent is the harsher case.

Proving that nothing opens needs some care. `routed` waits for or takes an expected screen, so it does not suit an absence. Instead I idle the main looper, so that work posted by the result handler gets its chance to run, and then assert that `peekNextStartedActivity()` on the application shadow is null. This needs the `assertNull` import. It does not rule out a screen opened later from a background thread, but a cancelled scan has no code to look up, so I accept that limit.

The second half scans again in the same fragment, because a cancelled result could also leave the scanner unusable. With `RESULT_CANCELED` and `null`, the queue of started activities must be empty. With `RESULT_OK` and `qqbl:key=ck10002c7d6e5f4a3b2&amount=5&currency=6&mark=tea`, the pay intent must carry `ck10002c7d6e5f4a3b2` as its `key`. I leave out any check on a toast after cancelling, since whether the screen shows one is a separate matter. The existing successful check stays as it is.

@@ -17,6 +17,7 @@
 import com.norvivel.zysx.ui.qrcode.CustomCaptureActivity
 import com.shop.kt.ShopScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,4 +118,24 @@
         val pay = routed("/app/pay")
         assertEquals("ck10002c7d6e5f4a3b2", pay.getStringExtra("key"))
     }
+
+    /** Backing out of the scanner opens no screen, and the next scan still reaches the pay screen. */
+    @Test
+    fun cancelledScanOpensNothingAndCanBeRepeated() {
+        val mine = openMine()
+        Session.login()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        mine.binding.ivScan.performClick()
+        val cancelled = AssetsKit.nextIntent(CustomCaptureActivity::class.java)
+        // The back key leaves no result data.
+        shadowOf(mine.requireActivity()).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        mine.binding.ivScan.performClick()
+        val repeated = AssetsKit.nextIntent(CustomCaptureActivity::class.java)
+        shadowOf(mine.requireActivity()).receiveResult(repeated, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", "qqbl:key=ck10002c7d6e5f4a3b2&amount=5&currency=6&mark=tea"))
+        assertEquals("ck10002c7d6e5f4a3b2", routed("/app/pay").getStringExtra("key"))
+    }
 }
